The desktop mail list offers Ctrl+A, Delete and Escape, but no way to flip a selection. To act on everything except a few mails, the user must select the others by hand. Ctrl+I should invert the selection among the visible mails.

The shortcuts described for the desktop list are Ctrl+A, Delete and Escape. Ctrl+A assigns `visibleMailIds` to `selectedMailIds`, so it is all or nothing. Keeping two mails out of a long list means selecting everything and then deselecting those two, or picking the rest individually. It is often easier to mark the exceptions and flip the selection, and the handler already holds both sets this needs: `visibleMailIds` and `visibleSelection`.

I compute `visibleMailIds - visibleSelection` and store the result as the whole selection. The alternative is to start from `selectedMailIds.value` and keep any selected ids that are not currently visible. I decide against that because Ctrl+A also replaces the selection with visible ids only, and a shortcut that leaves hidden mails selected could surprise the user at the next bulk action. The set subtraction builds a new set, so `visibleMailIds` itself is not modified.

The anchor needs more care than with Ctrl+A, which uses the first displayed mail. After an inversion that mail may be unselected, so I take the first displayed mail whose id is in the inverted set. Suppose m1, m2 and m3 are displayed in that order and only m1 is selected. Today Ctrl+I does not match the Ctrl+A condition and no shortcut is described for it, so the selection stays {m1}. With the new branch the selection becomes {m2, m3} and the anchor becomes m2. If all three are selected, the result is an empty selection and a null anchor. If none is selected, Ctrl+I selects all three and anchors at m1.

The new branch sits behind the existing outbox and `selectionBusy` checks, so Ctrl+I does nothing in either state. Once reached, the branch always consumes the event, even when no mail is visible. The comments that list the shortcuts and explain the matching order have to mention Ctrl+I too. A test should pin down the partial, full and empty selections with their anchors, a previously selected hidden id being dropped, and a false return in the outbox and while the selection is busy.

@@ -10,8 +10,9 @@
 
 import java.util.HashSet
 
-// Desktop list keyboard shortcuts: Ctrl+A selects what is visible, Delete
-// removes the visible selection, and Escape clears selection state.
+// Desktop list keyboard shortcuts: Ctrl+A selects what is visible, Ctrl+I
+// inverts the selection among the visible mails, Delete removes the visible
+// selection, and Escape clears selection state.
 // An open search takes precedence over the selection shortcuts.
 private class MailWorkspaceDesktopKeyHandler(
     private val isOutbox: Boolean,
@@ -52,9 +53,20 @@
         if (isOutbox) return false
         // Ignore shortcuts while the selection is busy.
         if (selectionBusy.value) return false
-        // Ctrl+A is matched before the plain keys. Delete and Escape consume the event only when a
-        // visible mail is selected; otherwise returning false lets other handlers see it.
+        // Ctrl+I and Ctrl+A are matched before the plain keys. Delete and Escape consume the event
+        // only when a visible mail is selected; otherwise returning false lets other handlers see it.
         return when {
+            event.isCtrlPressed && event.key == Key.I -> {
+                // Swap selected and unselected visible rows. Like Ctrl+A, this replaces the whole
+                // selection, so mails that are not visible do not stay selected.
+                val invertedSelection = visibleMailIds - visibleSelection
+                selectedMailIds.value = invertedSelection
+                // Anchor at the first displayed mail that is now selected. The anchor is null when
+                // the inverted selection is empty.
+                desktopSelectionAnchor.value =
+                    displayedMails.firstOrNull { it.id in invertedSelection }?.id
+                true
+            }
             event.isCtrlPressed && event.key == Key.A -> {
                 // Select all visible rows and anchor at the first displayed mail.
                 selectedMailIds.value = visibleMailIds
